Calendar navigation can lose a request or carry it out too late. If there is no nav controller at the moment the calendar asks for a screen, nothing happens: no retry, no log and no Crashlytics report. And if an attempt fails and is waiting for its retry, a second choice by the user does not cancel it, so the old screen can still open over the new one, or after login has been requested. A missing controller should be retried and finally reported like any other navigation failure, and only the latest request, login included, should take effect.

The helper `navigate` posts to the main looper and calls `appRouter.getCurrentNavController()?.navigate(destination)`. When that call throws `IllegalArgumentException` or `IllegalStateException`, the error is logged and another attempt is scheduled 100 ms later, until `retryNumber` is above 3 and the exception goes to Crashlytics. This leaves two gaps, and both concern what happens to a request that cannot be served at once.

The first gap is the safe call. A null controller makes the expression evaluate to null without throwing, so neither catch branch runs. That is odd, because a controller that is briefly absent, probably during a fragment transition, is exactly the kind of short-lived condition that the retry exists for. The second gap is that every request retries on its own. A delayed attempt holds its own `destination` and never checks whether the user has asked for something else in the meantime.

For the null case I wrap the lookup in `checkNotNull`, with the message "No current nav controller". It throws `IllegalStateException`, which the helper already catches, so a missing controller gets the same retries, the same logging and the same final report as any other failure. The alternative is a separate null branch that schedules its own retry, but that would be a third copy of logic that already appears twice, and it would still need an exception to hand to `recordException`.

For stale attempts I give every request a number from an `AtomicInteger` called `latestRequest`. The number is taken in the default argument of `navigate`, so it is assigned once, when the request is made, and each retry passes the same number on explicitly. An attempt whose number no longer equals `latestRequest.get()` returns before it touches the controller. I considered keeping one `Handler` and clearing its callbacks on each new request. That works when everything is called from the main thread, but a call from another thread could clear the queue just before a running attempt fails and schedules its retry, and that retry would survive. Comparing numbers at the start of each attempt has no such hole.

Login needs attention as well. `routeToLogin` goes straight to `appRouter` and never enters the helper, so a waiting calendar retry would not notice it. I advance the counter there before delegating, which makes any waiting attempt stale, and the delegation itself stays as it is. The router is registered as a `single` for `ICalendarRouter`, so one counter covers all users of that binding, and the constructor keeps its two parameters.

Take `routeToEvent("42")` on a fresh router while the controller is null. Today the posted block finishes quietly and the event never opens. With the change, attempt 0 fails with the `IllegalStateException`, and attempt 1 runs about 100 ms later; if a controller exists by then, the event opens. If it stays null, attempts 0 to 3 each schedule another one, and the fifth attempt, with `retryNumber` 4, records the exception in Crashlytics roughly 400 ms after the request.

Now suppose `routeToEvent("42")` fails at attempt 0 and `routeToEvent("7")` arrives 50 ms later and succeeds. Today the delayed attempt for 42 still runs at about 100 ms and, if the destination can be resolved from there, puts event 42 on top of event 7. With the change, the first request holds number 1 and the counter stands at 2, so the delayed attempt returns without navigating. It also reports nothing, which is right, because the user has moved on and the request did not fail for good. Two requests made before the first posted block has run also reduce to the later one.

Since both catch branches have to pass the request number on to the next attempt, I move their shared body into `retryOrReport`, which takes the exception, the attempt number and the action to repeat. Kotlin has no multi-catch, and catching `RuntimeException` would swallow failures that propagate today, so the two typed branches remain. The condition `retryNumber > 3` and the 100 ms delay keep their values. The KDoc has to mention the missing controller and the dropped requests, and the comment that describes the silent null case has to go, because it would no longer be true.

Tests should pin down four things, with control over the main looper's clock. A null controller that becomes available before the second attempt leads to exactly one `navigate` call. A controller that stays null leads to five lookups and one recorded exception. A newer request stops the retry of an older one, and so does `routeToLogin`. A failure with `IllegalArgumentException` should still be retried and then recorded on the fifth attempt, which guards the shared code against a change in the limit.

@@ -13,6 +13,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import timber.log.Timber
 
 import tv.drabevia.androidtv.CalendarNavGraphDirections
@@ -22,9 +24,14 @@
     private val appRouter: IAppRouter,
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) : ICalendarRouter {
+    // Number of the most recent routing request. Attempts that carry an older number are stale.
+    private val latestRequest = AtomicInteger()
+
     override fun routeToLogin() {
         // Login skips the retrying helper and delegates the whole transition to the app-wide
         // router.
+        // It still counts as a request, so a calendar retry that is waiting cannot run after it.
+        latestRequest.incrementAndGet()
         appRouter.routeToLogin()
     }
 
@@ -47,38 +54,44 @@
     }
 
     /**
-     * Navigates on the main thread. If navigation fails, it is retried after 100 ms;
-     * once the retries are used up, the error is reported to Crashlytics.
+     * Navigates on the main thread. If navigation fails or there is no current nav controller,
+     * it is retried after 100 ms; once the retries are used up, the error is reported to
+     * Crashlytics. Attempts are dropped as soon as a newer request has been made.
      */
-    private fun navigate(destination: NavDirections, retryNumber: Int = 0) {
+    private fun navigate(
+        destination: NavDirections,
+        request: Int = latestRequest.incrementAndGet(),
+        retryNumber: Int = 0
+    ) {
         // Posting to the main looper defers navigation to a later main-thread message even when
         // called from the main thread, so each attempt runs after the current message finishes.
         Handler(Looper.getMainLooper()).post {
+            if (request != latestRequest.get()) return@post
             try {
-                // If there is no current nav controller, the safe call does nothing: no exception
-                // is thrown, so no retry is scheduled and nothing is reported.
-                appRouter.getCurrentNavController()?.navigate(destination)
+                // A missing nav controller throws IllegalStateException and is retried as well.
+                checkNotNull(appRouter.getCurrentNavController()) { "No current nav controller" }
+                    .navigate(destination)
             } catch (exception: IllegalArgumentException) {
-                Timber.e(exception)
-                // Attempts are numbered from 0, so failures at 0 through 3 each schedule another
-                // try 100 ms later, and the fifth failed attempt (retryNumber 4) is recorded in
-                // Crashlytics instead.
-                if (retryNumber > 3) {
-                    firebaseCrashlytics.recordException(exception)
-                } else
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navigate(destination, retryNumber + 1)
-                    }, 100L)
+                retryOrReport(exception, retryNumber) {
+                    navigate(destination, request, retryNumber + 1)
+                }
             } catch (exception: IllegalStateException) {
-                Timber.e(exception)
-                if (retryNumber > 3) {
-                    firebaseCrashlytics.recordException(exception)
-                } else
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navigate(destination, retryNumber + 1)
-                    }, 100L)
+                retryOrReport(exception, retryNumber) {
+                    navigate(destination, request, retryNumber + 1)
+                }
             }
         }
     }
 
+    private fun retryOrReport(exception: RuntimeException, retryNumber: Int, retry: () -> Unit) {
+        Timber.e(exception)
+        // Attempts are numbered from 0, so failures at 0 through 3 each schedule another
+        // try 100 ms later, and the fifth failed attempt (retryNumber 4) is recorded in
+        // Crashlytics instead.
+        if (retryNumber > 3) {
+            firebaseCrashlytics.recordException(exception)
+        } else
+            Handler(Looper.getMainLooper()).postDelayed({ retry() }, 100L)
+    }
+
 }
